When the purchase-money options show a share count or percentage that looks wrong, nothing tells us why. A price or option amount of zero still yields a count and a ratio string, even "NaN%", which goes to the receiving screen as if it were sound. An option too small for one lot is just as silent, and so is being given no list at all. We want the device log to show the inputs and results behind each reported selection, with doubtful cases standing out and their cause stated. Repeated redraws must not flood the log, and the reported values must stay as they are.

The adapter hands its results to updateList from two places: when a selected row is drawn and when a row is tapped. In both, the ratio is the share count times the price of the first list item, divided by the option's money, times 100, formatted with two decimals and a percent sign. Nothing looks at the inputs or the outcome on the way, so whatever the arithmetic produces reaches the receiver as an ordinary string.

The arithmetic is in floats, and that is why bad input stays quiet. Float division by zero does not throw; it gives Infinity or NaN. Take money "0" with price "13" and a count of "0": the ratio is 0 × 13 / 0 × 100, which formats as "NaN%". Take money "10000" with price "0": the quotient for the count is Infinity, the int cast turns that into the largest int, and rounding to whole lots leaves 2147483600 shares, while the ratio formats as a harmless-looking "0.00%". Today both pairs go to updateList without a trace. With the change they go there just the same, but a warning precedes them that names the zero money or the zero price and quotes all the values.

There is also a case that is correct but puzzling. Money "1000" at price "13" gives about 76.9 shares, less than one lot, so the count is "0" and the ratio "0.00%". That is the right answer for an expensive share, yet someone looking at the screen can't tell it from a failed price. I give it its own message at info level and keep warnings for inputs that are not above zero. An ordinary result such as 700 shares and "91.00%" for money "10000" at price "13" goes out at debug level.

I considered correcting the values instead, for example by sending "0" when the price is unusable. That changes what the receiver gets, and the receiver may well have its own handling for such strings. The need here is to see the cause, so I only observe. The log call sits just before updateList in both places, so the record exists even if the receiver then fails on the value.

The main risk is noise. A selected row reports on every draw, and list views ask for the same row many times during layout and scrolling. Logging unconditionally there would bury the useful line. So I remember the text of the last logged result and skip an identical one. That text holds the position, label, money, price, count and ratio, so a new price or another option gets through, while a plain redraw does not. The source, draw or tap, is left out of the comparison on purpose: a tap followed by the redraw of the same row gives one line, marked as a tap.

One remembered string is enough as long as one option is selected. If a list arrives with two options marked as selected, their lines alternate as both rows are drawn. I accept that, because two rows competing to report their values is itself something worth noticing in the log.

The checks are written as "not greater than zero" rather than "less than or equal to zero", so that a NaN counts as unusable too. They use CFloat.parseFloat, the same helper the ratio already relies on, and they run after the ratio has been computed from the same strings, so they should bring no new way to fail. How that helper treats empty or non-numeric text still has to be checked; if it falls back to zero, as I suspect, the warning is especially useful, since the raw text is quoted next to it.

setList deserves a line as well. It stores whatever it is given, and a null only shows up later, when getCount reads the list. I warn at the point where the null comes in and otherwise note the number of options at debug level. I don't read the elements there, because a null element would then throw earlier than it does now. An empty list is probably normal before data has loaded, so it gets no warning.

The constructor, the listener interface and setList keep their signatures, which matters because an activity implements updateMoneyList itself and passes its own list in. The messages contain the option's amount and label and the share price, not an account or a balance, so I am comfortable with them in the device log.

A test should pin that updateList still receives "700" and "91.00%" for "10000" at "13", and "NaN%" for zero money, that the latter gives one warning however often the row is drawn, and that a changed price logs again. Local unit tests need android.util.Log stubbed or set to return default values, otherwise the new calls throw there.

@@ -9,6 +9,7 @@
 package com.tech.galvetec.clicktowin.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class ClicktToBuyOptionsAdapter extends BaseAdapter {
+	// Kept within 23 characters, the longest tag that older platform versions accept.
+	private static final String TAG = "ClicktToBuyOptAdapter";
+
+	// The result that logResult wrote last. A selected row is drawn many times with the same
+	// values, and only the first of those draws should reach the log.
+	private String m_lastLogged = null;
+
 	private LayoutInflater m_inflater = null;
 	private ArrayList<DataBean> m_list;
 	private Context m_context;
@@ -77,6 +85,7 @@
 			String rat = String.format("%.2f",
 					CFloat.parseFloat(amo) * CFloat.parseFloat(m_list.get(0).m_newprice)
 							/ CFloat.parseFloat(buyMoney.money) * 100)  + "%";
+			logResult("draw", position, buyMoney, amo, rat);
 			updata.updateList(amo, rat, buyMoney.money, buyMoney.money_name);
 			holder.tv_clicktobuy_opt.setTextColor(m_context.getResources().getColor(R.color.TextColorWhite));
 			holder.tv_clicktobuy_opt.setBackgroundResource(R.drawable.click_start_money);
@@ -106,6 +115,7 @@
 				String frage = String.format("%.2f",
 						CFloat.parseFloat(amonut) * CFloat.parseFloat(m_list.get(0).m_newprice)
 								/ CFloat.parseFloat(m_list.get(position).money) * 100)  + "%";
+				logResult("tap", position, m_list.get(position), amonut, frage);
 				updata.updateList(amonut, frage, m_list.get(position).money, m_list.get(position).money_name);
 			}
 		});
@@ -119,6 +129,45 @@
 
 	public void setList(ArrayList<DataBean> list) {
 		this.m_list = list;
+		if (list == null) {
+			// The failure itself only shows up later, far away from the caller that passed null.
+			Log.w(TAG, "setList: list is null, getCount will throw");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " options");
+		}
+	}
+
+	/**
+	 * Logs the inputs and results that are about to go to updateMoneyList. It changes none of
+	 * them. A result equal to the last logged one is skipped, whether it comes from a draw or a
+	 * tap.
+	 *
+	 * Bad inputs do not throw, because the calculation uses floats: a price of zero ends up as
+	 * 2147483600 shares with a ratio of "0.00%", and money of zero gives the ratio "NaN%".
+	 */
+	private void logResult(String source, int position, DataBean option, String amount, String ratio) {
+		String price = m_list.get(0).m_newprice;
+		String details = "option " + position + " (" + option.money_name + ")"
+				+ ", money=" + option.money
+				+ ", price=" + price
+				+ ", amount=" + amount
+				+ ", ratio=" + ratio;
+		if (details.equals(m_lastLogged)) {
+			return;
+		}
+		m_lastLogged = details;
+
+		// Negated comparisons, so that NaN counts as unusable too.
+		if (!(CFloat.parseFloat(price) > 0)) {
+			Log.w(TAG, source + ": price is not above zero, " + details);
+		} else if (!(CFloat.parseFloat(option.money) > 0)) {
+			Log.w(TAG, source + ": money is not above zero, " + details);
+		} else if ("0".equals(amount)) {
+			// A correct result for an expensive share, but easily mistaken for a missing price.
+			Log.i(TAG, source + ": money does not cover one 100-share lot, " + details);
+		} else {
+			Log.d(TAG, source + ": " + details);
+		}
 	}
 
 	/**
